The screen where a parent applies to join a unit or community trusts its organisation string completely. An organisation whose name contains "#" crashes it on opening or is read with the wrong type, and a string with missing parts or a non-numeric type crashes it too. Names like that should arrive whole with the right type. An unreadable string should tell the parent, then leave the screen as if no organisation were given. The missing-organisation error and the choose-a-child prompt should also name the unit or community being joined; today they always say unit and school.

The screen receives its organisation as one string, which the field comment documents as id, name and type joined by "#". initData splits it on every "#" and takes positions 0, 1 and 2 as id, name and type. That is only right when the name itself has no "#" in it, and nothing in these lines checks that. The results land in three separate fields, schoolId, organiseName and identityType, which the rest of the screen reads independently.

With the input "12#Name#3" the present lines behave well: schoolId becomes "12", organiseName becomes "Name", identityType becomes 3, and the title and label switch to the community wording. With "12#A#B#3" the split gives four parts, position 2 is "B", and Integer.parseInt throws a NumberFormatException inside initData, so the screen fails while it is opening. Nothing around the call catches it.

There is a quieter form of the same fault. For "12#Building#7#3", position 2 is "7", which parses. The present lines then set organiseName to "Building" and identityType to 7. Neither branch matches 7, so the title stays with the unit although the organisation is a community, and saving writes the shortened name and type 7 into the child's bean. That is worse than the crash in one respect, because the application goes out looking normal.

Strings that are too short fail as well. "12" gives a single part, so reading position 1 throws an array index exception, and "12#Name" does the same at position 2. One caller passes a variable called email as this argument, so I do not want to assume that every string arriving here was built with care. A bad string should cost the parent a message and not the whole screen.

The documented format already settles how to read a name with separators in it: the id is first, the type is last, and whatever lies between is the name. So I read the type from the last part and rejoin the middle parts with "#". "12#A#B#3" then gives the id "12", the name "A#B" and type 3, and "12#Building#7#3" gives the name "Building#7" and type 3. "12#Name#3" has exactly one middle part and gives the same three values as today.

I consider keeping position 2 as the type whenever it parses and looking further along only when it does not. That would stop the crash but keep the wrong answer for "Building#7", which is the case nobody would notice. The price of using the last part is that a string with an extra fourth field after the type would now be read differently. The documented format has no such field, but it is worth checking the places that build the string before relying on that.

I keep String.split instead of searching for the first and last separator by index. Java's split drops trailing empty parts, so "12#Name#3#" is accepted today with type 3, and it stays accepted because "3" is still the last part. A plain lastIndexOf would see an empty type there and turn a working string into a failure. Empty parts in the middle survive the split, so "12##3" still yields an empty name with type 3.

Since id, name and type only make sense together, I put them in one small immutable value, OrganiseTarget, and let the activity hold a single organise field. Its parse method either returns all three or returns NONE, so a string that fails halfway can never leave an id and a name behind with no type. A try/catch around the existing assignments would have exactly that weakness: schoolId and organiseName would already be set when the number fails to parse, and saving would then submit them with type 0.

NONE holds a null id, a null name and type 0, the same values the loose fields have when no string is supplied. That matters because some callers open the screen without any organisation, and they must see what they see now: the unit title, an empty organisation field, and a save that stops at the empty-name check. Using a real object for this state also spares the later code any null check on the holder itself.

An unreadable string ends in that same state, with one addition: a toast says the organisation information is wrong and asks the parent to go back and choose again. I keep the toast out of the absent case, because there nothing has gone wrong. I also think about closing the screen at once, but initData goes on to set up the list and the presenter, and leaving halfway through would need more care than the problem deserves. The existing name check already prevents a submission with no organisation.

The wording has a related gap. Title and label follow the type, but the error in isValidView always asks for a unit, and the prompt shown when no child is selected speaks of a school application. With "12##3" the title says community while the error on the field says unit. The kind of organisation is a property of the parsed value, so kindName on OrganiseTarget answers it once, and the title, the label, the error and the prompt are all built from that word.

One distinction from the present branches has to be kept. Types 2 and 3 set the field label, while any other type leaves the label the layout already has and shows the unit title. kindName returns the community word only for 3 and the unit word otherwise, which reproduces the titles, and hasKnownType guards the label so that an unknown type or NONE does not touch it. For types 2 and 3 the composed title and label come out as the same texts as the present literals.

The remaining uses move over directly. The presenter still gets the name and then the id, the organisation field still shows an empty string for a null name, and save still writes id, name and type into the bean each time. The comment on the longest startActivity overload and the one above the validation call both mention the old fields, so they need to describe the new holder. The startActivity signature itself stays put, so no caller has to change.

A test should open the screen with "12#Name#3" and "12#A#B#3" and check title, displayed name and the values saved on the bean, and include "12#Building#7#3" because that one fails without any exception. It should then open with "12", "12#Name" and "12#Name#x" and expect an open screen with an empty organisation and the toast, and open with no string and expect no toast. Finally, "12##3" should produce the community wording in the save error, and saving with no child selected should name the community in the prompt.

@@ -52,6 +52,7 @@
 import com.prirodex.xuetang.user.ui.activity.ParentJoinSchoolView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +65,57 @@
 
     private DlgRegionSelectedNew dlgRegionSelectedNew;
     /**
-     * initData fills these from one "#"-separated extra; for example "12#Name#3" gives schoolId
-     * "12", organiseName "Name" and identityType 3.
-     */
-    private String locationInfo, schoolId, organiseName;// 格式：单位ID#单位名称#类型
-    private int identityType; // 2 单位  3 社区
+     * The organisation applied to, read from the "locationInfo" extra. The three values belong
+     * together, so parse yields either all of them or NONE.
+     */
+    private static final class OrganiseTarget {
+        private static final String SEPARATOR = "#";
+        private static final int TYPE_UNIT = 2, TYPE_COMMUNITY = 3; // 2 单位  3 社区
+        /**
+         * No organisation: the extra is absent or cannot be read.
+         */
+        static final OrganiseTarget NONE = new OrganiseTarget(null, null, 0);
+
+        final String id;
+        final String name;
+        final int type;
+
+        private OrganiseTarget(String id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * 格式：单位ID#单位名称#类型. The id is the first part and the type the last; everything in
+         * between is the name, so "12#A#B#3" gives id "12", name "A#B" and type 3.
+         */
+        static OrganiseTarget parse(String locationInfo) {
+            String[] parts = locationInfo.split(SEPARATOR);
+            int last = parts.length - 1;
+            if (last < 2) {
+                return NONE;
+            }
+            try {
+                int type = Integer.parseInt(parts[last]);
+                String name = TextUtils.join(SEPARATOR, Arrays.copyOfRange(parts, 1, last));
+                return new OrganiseTarget(parts[0], name, type);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        boolean hasKnownType() {
+            return type == TYPE_UNIT || type == TYPE_COMMUNITY;
+        }
+
+        // 界面文案中的机构称呼，未知类型按单位处理
+        String kindName() {
+            return type == TYPE_COMMUNITY ? "社区" : "单位";
+        }
+    }
+
+    private OrganiseTarget organise = OrganiseTarget.NONE; // 申请加入的机构
     /**
      * TYPE_NORMAL has no initializer, so it is 0 and TYPE_REPEAT is 1.
      */
@@ -102,8 +149,8 @@
         context.startActivity(intent);
     }
     /**
-     * Only this overload supplies "locationInfo"; without it schoolId, organiseName and
-     * identityType keep their defaults, and the title stays the unit one.
+     * Only this overload supplies "locationInfo"; without it organise stays NONE and the title is
+     * the unit one.
      */
     public static void startActivity(Context context, long orderId, int type,boolean isOrganise,String locationInfo) {
         Intent intent = new Intent(context, ParentJoinOrganiseActivity.class);
@@ -122,26 +169,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mBinding.header.topMenuTitle.setText("申请加入单位");
         if (getIntent() != null){
             type = getIntent().getIntExtra("type",TYPE_NORMAL);
-            locationInfo = getIntent().getStringExtra("locationInfo");
-            // The split expects at least three parts, and the third must parse as an int.
+            String locationInfo = getIntent().getStringExtra("locationInfo");
             if (locationInfo != null && locationInfo.length() > 0){
-                String[] ids = locationInfo.split("#");
-                schoolId = ids[0];
-                organiseName = ids[1];
-                identityType = Integer.parseInt(ids[2]);
-                // Type 2 means a unit and 3 a community; any other value leaves the default unit
-                // title and the field's own label.
-                if (identityType == 2){
-                    mBinding.content.choiceAddOrganise.setTitleText("申请加入的单位");
-                    mBinding.header.topMenuTitle.setText("申请加入单位");
-                }else if(identityType == 3){
-                    mBinding.content.choiceAddOrganise.setTitleText("申请加入的社区");
-                    mBinding.header.topMenuTitle.setText("申请加入社区");
+                organise = OrganiseTarget.parse(locationInfo);
+                // An unreadable extra leaves the screen as if no organisation had been passed.
+                if (organise == OrganiseTarget.NONE){
+                    ToastUtils.showShortFailed(this, "机构信息有误,请返回重新选择");
                 }
             }
+        }
+        mBinding.header.topMenuTitle.setText("申请加入" + organise.kindName());
+        // Any type other than unit or community leaves the field's own label.
+        if (organise.hasKnownType()){
+            mBinding.content.choiceAddOrganise.setTitleText("申请加入的" + organise.kindName());
         }
 
         mBinding.header.topMenuLeft.setOnClickListener(view ->{
@@ -164,13 +206,13 @@
         getOnClicksViewList(mBinding.header.topMenuLeft, mBinding.saveSchoolBtn, mBinding.content.parentJoinSchoolRiv);
         // The organisation reaches the presenter before the child list is requested; both values
         // may be null when no locationInfo was passed.
-        mPresenter.setSchoolName(organiseName,schoolId);
+        mPresenter.setSchoolName(organise.name,organise.id);
         mPresenter.getChildList(true);     // 刷新列表
         mPresenter.getChildFamilyMember();
         // Limits the child name to 10 characters.
         mBinding.content.addChildNameTet.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});// 10个字
         mBinding.content.choiceAddOrganise.setShowDirection(false);
-        mBinding.content.choiceAddOrganise.setText(organiseName==null?"":organiseName);
+        mBinding.content.choiceAddOrganise.setText(organise.name==null?"":organise.name);
     }
     @Override
     protected void onResume() {
@@ -190,12 +232,12 @@
                 String childName = mBinding.content.addChildNameTet.getEditText().getText().toString();
                 // The organisation fields are written again on every save because switching
                 // children can replace the bean held by the presenter.
-                mPresenter.getSchoolChildBean().setSchoolId(schoolId);
-                mPresenter.getSchoolChildBean().setSchoolName(organiseName);
-                mPresenter.getSchoolChildBean().setOrgType(identityType);
+                mPresenter.getSchoolChildBean().setSchoolId(organise.id);
+                mPresenter.getSchoolChildBean().setSchoolName(organise.name);
+                mPresenter.getSchoolChildBean().setOrgType(organise.type);
                 mPresenter.getSchoolChildBean().setChildName(childName);
                 // Validation only checks the school name set just above, so it fails whenever
-                // organiseName is empty.
+                // the organisation has no name, which includes NONE.
                 if(isValidView()){
                     mPresenter.joinSchool(mPresenter.getSchoolChildBean());
                 }
@@ -276,14 +318,14 @@
         // The empty left-button name and the null title leave only the confirm button and the
         // message text.
         PublicDialog.getInstance(mContext).isShowClose(false).setTitle(null)
-                .setContent("请选择哪个孩子提交入校申请").setButtonRightName("确定").setButtonLeftName("")
+                .setContent("请选择哪个孩子提交加入" + organise.kindName() + "的申请").setButtonRightName("确定").setButtonLeftName("")
                 .setTitleColor(Color.parseColor("#333333"), Typeface.DEFAULT_BOLD).show();
     }
 
     private boolean isValidView() {
         boolean mValid = true;
         if (TextUtils.isEmpty(mPresenter.getSchoolChildBean().getSchoolName())) {
-            mBinding.content.choiceAddOrganise.setErrorItem("请选择加入的单位");
+            mBinding.content.choiceAddOrganise.setErrorItem("请选择加入的" + organise.kindName());
             mValid = false;
         }
         return mValid;
